On the cover photo tab, a newly picked photo is remembered only if it arrives before the tab's views are first built. If it arrives later, it is drawn once and not kept. The next time the views are built, the tab falls back to the stored cover or the "no photo" placeholder, although the user never discarded the new photo. A pending photo should stay on display until the user discards it, however often the tab is rebuilt. The picture, placeholder and delete/discard buttons should also follow the same rules however a state is reached.

The weakness sits in setTemporaryCover. It has two exclusive branches: if mCoverImage is set, it decodes the bytes and pushes the bitmap into the current views; otherwise it stores the bytes in mTempCover. The first branch never touches the field, so once the views exist a new photo lives only in an ImageView. Nothing in this class remembers that a photo is pending.

getView decides what to display by looking at mTempCover first and at mItem.getCover() second. That order is right, but it relies on the field telling the truth. The field is accurate only for photos that came before the first build. Since this is the content of a tab, its view is probably dropped and asked for again as the user moves between tabs, and that is when the gap shows.

Take an item whose stored cover is 40000 bytes, with the views built and no photo pending. The user picks a photo of 250000 bytes. Under the present lines setTemporaryCover draws it, hides delete and shows remove, but mTempCover stays null. If getView runs again, the check on mTempCover fails, getCover() returns the 40000 bytes, and the user sees the old cover with the delete button. The new photo seems to have vanished, and the button on offer now removes the stored cover instead of discarding the pending one.

With the new lines the same call first sets mTempCover to the 250000 bytes and then redraws. A second getView finds the field set, shows the new photo and offers remove. For an item with no cover at all, the present lines end at the placeholder with a disabled remove button after the rebuild; the new lines again show the photo with remove enabled.

The smallest repair would be to assign mTempCover in both branches and leave the rest alone. That fixes the loss, but it leaves the deeper awkwardness: the display states are spelled out by hand in getView, in setTemporaryCover, in the delete confirmation and in the discard confirmation. The copies do not all set the same properties. The discard path enables mDeletePhoto while getView does not, and its stored-cover branch leaves mNoPhotoLayout alone because it assumes the placeholder is already hidden. That branch works only because of what ran before it.

So I want one method that sets every property for every state, and one that chooses the state. showCover takes the bytes to draw and whether they are pending, and from those two values derives the bitmap, the placeholder, both button visibilities and both enabled flags. showCurrentCover prefers mTempCover and falls back to the item's stored cover. getView, setTemporaryCover and the discard confirmation can all go through the second one, because they all ask what should be visible now.

The delete confirmation is the exception. After mItem.deleteCover() the present code goes straight to the empty state without reading the cover again. EditableObject comes from a jni package, and I would have to check whether getCover() returns null immediately after a delete. I don't want the screen to depend on that, so this path calls showCover(null, false) directly and gives the same result as today: no bitmap, placeholder visible, delete hidden, remove visible but disabled.

Reading the states off the new method: for a pending photo, stored is false, so delete is hidden and remove is visible and enabled. For a stored cover, stored is true, so delete is visible and enabled and remove is hidden. Without bytes, stored is false and pending is false, which gives the disabled remove button beside the placeholder. The enabled flag of a hidden button has no effect for the user, so setting it in every state is harmless and removes the dependence on earlier calls.

One small difference appears on the first build without a photo. Today getView leaves the ImageView untouched in that case, whereas the shared method sets a null bitmap. The delete and discard paths already do exactly that when they reach the empty state, and the placeholder is visible at the same time, so I consider this the consistent choice. If the layout gives the image view a default picture it would no longer be there behind the placeholder, which is worth a glance.

In the discard confirmation the order matters. mTempCover has to become null before the redraw, because showCurrentCover would otherwise pick the pending photo again. Today the field is cleared after the drawing, which is fine only because that code reads getCover() directly. I clear the field, redraw, and then null the two entries in the parent's arguments as before. Those arguments still need clearing: the edit fragment passes the PHOTO_DATA entry to setTemporaryCover, so a leftover there could bring a discarded photo back.

That same call can hand over null when the entry is absent. Before the views exist, null is simply stored and means that nothing is pending, and this stays so. With views built, the present code would fail on photoData.length. Under the new lines null means no pending photo there too, and the tab shows the stored cover or the placeholder. I don't add a special guard for this; it follows from the field's documented meaning, and the comment saying that null is not allowed has to go.

Keeping the bytes has two consequences. The array stays in memory as long as the content object does, or until a discard or a newer photo replaces it; the early-arrival path already has that cost. Also, if the same content object were kept after the item is saved, the saved photo would still count as pending. The edit screen probably closes on save, but that should be checked. I don't clear the field on a guess, since a wrong guess would bring back the very loss I am removing.

The two confirmations also build their dialogs in nearly the same way, and it is tempting to merge them. That has nothing to do with what the tab displays, so I leave the titles, messages and buttons alone. The file's header comment and the comment on mTempCover both describe the old either-or behaviour, and they have to say that the bytes are kept in every case.

A test should build the views, pass in a photo, call getView again and expect the new photo's bitmap, remove visible and enabled, and delete invisible. It should run for an item with a stored cover and for one without. After a confirmed discard it should expect the stored cover with delete, or the placeholder with a disabled remove button, and the same again after another getView. A photo passed in before the first getView must still appear, and confirming a delete must lead to the placeholder.

@@ -2,8 +2,9 @@
  * Shows the cover photo of an editable item and lets the user pick a new one from the gallery or
  * the camera, discard a pending unsaved photo, or delete the stored cover after confirming.
  * getView builds the views and picks one of three states: a pending temporary photo, the item's
- * stored cover, or the no-photo placeholder. setTemporaryCover either updates the built views at
- * once or keeps the bytes in mTempCover for the next getView. Delete and discard share one
+ * stored cover, or the no-photo placeholder. setTemporaryCover keeps the bytes in mTempCover, so
+ * that every later getView shows them again, and redraws the views if they are already built.
+ * showCover sets up the views for all three states. Delete and discard share one
  * confirmation dialog. Delete calls the item's deleteCover, while discard drops the pending photo
  * and clears its entries in the parent's arguments bundle.
  */
@@ -36,8 +37,9 @@
 	
 	private EditableObject mItem;
 	/**
-	 * Photo bytes handed to setTemporaryCover before getView built the views; null when no photo
-	 * is pending. When not null, getView shows them in place of the item's stored cover.
+	 * Photo bytes last handed to setTemporaryCover and not discarded since; null when no photo is
+	 * pending. When not null, they are shown in place of the item's stored cover, also when
+	 * getView builds the views anew.
 	 */
 	private byte[] mTempCover = null;
 	/**
@@ -114,49 +116,50 @@
 		TextView noPhotoLabel = (TextView) root.findViewById(R.id.no_pic_txt);
 		noPhotoLabel.setText(GTMapViewer.getInstance().getLocalization("edit_no_photo"));
 		
-		// Three display states. A pending photo shows the remove button and hides delete. A stored
-		// cover shows delete and hides remove. With neither, the placeholder is shown and the
-		// remove button stays visible but disabled.
-		if (mTempCover != null) {
-			Bitmap mapImg = BitmapFactory.decodeByteArray(mTempCover, 0, mTempCover.length);
-			this.mCoverImage.setImageBitmap(mapImg);
-			this.mNoPhotoLayout.setVisibility(View.INVISIBLE);
-			this.mRemovePhoto.setVisibility(View.VISIBLE);
-			this.mDeletePhoto.setVisibility(View.INVISIBLE);
-		} else {
-			byte[] cover = mItem.getCover();
-			if (cover != null) {
-				Bitmap mapImg = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-				this.mCoverImage.setImageBitmap(mapImg);
-				this.mNoPhotoLayout.setVisibility(View.INVISIBLE);
-				this.mRemovePhoto.setVisibility(View.INVISIBLE);
-				this.mDeletePhoto.setVisibility(View.VISIBLE);
-			} else {
-				this.mDeletePhoto.setVisibility(View.INVISIBLE);
-				this.mRemovePhoto.setVisibility(View.VISIBLE);
-				this.mRemovePhoto.setEnabled(false);
-				this.mNoPhotoLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		showCurrentCover();
 		this.mItemName.setText(mItem.getName());
 		return root;
 	}
 	
 	public void setTemporaryCover(byte[] photoData) {
-		// mCoverImage is only set once getView has run, so before that the bytes are parked in
-		// mTempCover. Once views exist, the photo is drawn at once and the remove button is
-		// re-enabled, because the no-photo state left it disabled. photoData must not be null,
-		// since its length is read.
+		// The bytes are always kept, so that a later getView, the first one or a repeated one,
+		// still finds the pending photo. mCoverImage is only set once getView has run; before
+		// that there is nothing to redraw. Null means that no photo is pending.
+		mTempCover = photoData;
 		if (mCoverImage != null) {
-			Bitmap mapImg = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-			this.mCoverImage.setImageBitmap(mapImg);
-			this.mNoPhotoLayout.setVisibility(View.INVISIBLE);
-			this.mDeletePhoto.setVisibility(View.INVISIBLE);
-			this.mRemovePhoto.setVisibility(View.VISIBLE);
-			this.mRemovePhoto.setEnabled(true);
+			showCurrentCover();
+		}
+	}
+	
+	/**
+	 * Shows the pending photo if there is one, otherwise the item's stored cover, otherwise the
+	 * no-photo placeholder. The views must have been built.
+	 */
+	private void showCurrentCover() {
+		if (mTempCover != null) {
+			showCover(mTempCover, true);
 		} else {
-			mTempCover = photoData;
-		}
+			showCover(mItem.getCover(), false);
+		}
+	}
+	
+	/**
+	 * Puts all views into one of three display states. A pending photo shows the remove button and
+	 * hides delete. A stored cover shows delete and hides remove. With no photo at all, the
+	 * placeholder is shown and the remove button stays visible but disabled.
+	 */
+	private void showCover(byte[] photo, boolean pending) {
+		boolean stored = photo != null && !pending;
+		Bitmap mapImg = null;
+		if (photo != null) {
+			mapImg = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		}
+		this.mCoverImage.setImageBitmap(mapImg);
+		this.mNoPhotoLayout.setVisibility(photo != null ? View.INVISIBLE : View.VISIBLE);
+		this.mDeletePhoto.setVisibility(stored ? View.VISIBLE : View.INVISIBLE);
+		this.mDeletePhoto.setEnabled(stored);
+		this.mRemovePhoto.setVisibility(stored ? View.INVISIBLE : View.VISIBLE);
+		this.mRemovePhoto.setEnabled(pending);
 	}
 	
 	private void deleteCover() {
@@ -174,11 +177,7 @@
 					// Deletes the cover stored on the item, then switches to the no-photo state
 					// with remove shown but disabled.
 					mItem.deleteCover();
-					mCoverImage.setImageBitmap(null);
-					mNoPhotoLayout.setVisibility(View.VISIBLE);
-					mDeletePhoto.setVisibility(View.INVISIBLE);
-					mRemovePhoto.setVisibility(View.VISIBLE);
-					mRemovePhoto.setEnabled(false);
+					showCover(null, false);
 				}
 			})
 			.setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_no"), null);
@@ -196,25 +195,12 @@
 			.setPositiveButton(GTMapViewer.getInstance().getLocalization("tripmanager_yes"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// On confirming the discard, the view falls back to the item's stored cover if
-					// it has one, otherwise to the no-photo placeholder.
-					byte[] cover = mItem.getCover();
-					if (cover != null) {
-						Bitmap mapImg = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-						mCoverImage.setImageBitmap(mapImg);
-						mRemovePhoto.setVisibility(View.INVISIBLE);
-						mDeletePhoto.setVisibility(View.VISIBLE);
-						mDeletePhoto.setEnabled(true);
-					} else {
-						mCoverImage.setImageBitmap(null);
-						mDeletePhoto.setVisibility(View.INVISIBLE);
-						mRemovePhoto.setVisibility(View.VISIBLE);
-						mRemovePhoto.setEnabled(false);
-						mNoPhotoLayout.setVisibility(View.VISIBLE);
-					}
-					// Besides clearing the parked bytes, this nulls the photo file name and data
-					// kept in the parent fragment's arguments.
+					// The pending bytes must be cleared before redrawing. The view then falls back
+					// to the item's stored cover if it has one, otherwise to the placeholder.
 					mTempCover = null;
+					showCurrentCover();
+					// The parent fragment's arguments also keep the photo file name and data, so
+					// both are nulled there too.
 					getParent().getArguments().putString(PhotoHelper.PHOTO_FILE_NAME, null);
 					getParent().getArguments().putByteArray(PhotoHelper.PHOTO_DATA, null);
 				}
